A video's publication date arrives as three separate metadata values for year, month and day. Each is untyped, so it may be a number, a string or missing. Today every caller has to combine them and handle each of those shapes itself. The model should offer the publication date as a real calendar date, and give no date when the parts are missing, malformed or impossible.

Right now the model only stores what Gson produces for `dateofpublicationyear`, `dateofpublicationmonth` and `dateofpublicationday`. The comment on the year field says outright that no date is assembled and that a caller must combine the three. Because the fields are typed Object, a number in the JSON becomes a Double and a quoted value becomes a String. An object or array becomes a map or list, and an absent key stays null. Any caller that wants a date has to repeat the same type checks and casts. That work belongs with the model that knows the fields are split.

I want a read-only accessor that returns a `java.time.LocalDate` or null. I will not change the field types to Integer. The JSON may well carry these parts as strings, and a typed field would make Gson throw during parsing on any that are not numeric. It would also change what the existing getters return to anyone already reading them. Leaving the raw fields and their getters untouched keeps current callers working exactly as before. Gson does not serialize methods, so the new getter adds nothing to the JSON form.

Each part goes through one small private conversion. A Number is accepted only when its double value is whole; I compare it with `Math.rint`, so 2019.0 counts and 12.5 does not. A String is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` turns into null. Any other shape, such as a map from an object value, gives null. If any part is null the accessor returns null without trying to build a date. Otherwise `LocalDate.of` checks the combination. Month 13, day 31 in February, or a year pushed to the int limit by casting an infinite double all raise `DateTimeException`, which I also turn into null. NaN fails the whole-number test, because NaN never equals itself.

Two examples. With year 2019.0 as a Double, month "3" as a String and day 14.0, the present code hands back three unrelated Objects. The new accessor returns 2019-03-14. With year "2020", month 2.0 and day 31.0, the present code again gives only the raw values. The new accessor returns null, because February 31 is not a date. If the day key is missing altogether, the result is null as well.

The comment on `dateofpublicationyear` becomes false and has to be rewritten to point at the new accessor. Two imports are needed, `java.time.LocalDate` and `java.time.DateTimeException`. Tests should cover these cases: mixed Double and String parts, whitespace around a string part, a fractional number, a non-numeric string, a missing part, and an impossible date. A full Gson round trip from a JSON snippet would confirm the Double and String shapes as they really arrive.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 public class MetaData implements Serializable
@@ -30,8 +32,7 @@
     private Object optacompetition;
     /**
      * The publication date arrives split into separate year, day and month keys, each kept as an
-     * untyped Object, so no date value is assembled here; a caller needing a date must combine the
-     * three itself.
+     * untyped Object; getDateOfPublication() combines the three into a date when they allow it.
      */
     @SerializedName("dateofpublicationyear")
     @Expose
@@ -289,4 +290,49 @@
         this.userprofile = userprofile;
     }
 
+    /**
+     * Combines the year, month and day keys into a date. Each part may arrive as a number or as a
+     * string of digits; returns null when any part is missing or not a whole number, or when the
+     * three do not form a real calendar date.
+     */
+    public LocalDate getDateOfPublication()
+    {
+        Integer year = toDatePart(dateofpublicationyear);
+        Integer month = toDatePart(dateofpublicationmonth);
+        Integer day = toDatePart(dateofpublicationday);
+        if (year == null || month == null || day == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.of(year, month, day);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer toDatePart(Object value)
+    {
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) ? (int) number : null;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
